The test driver for MainActivity swallows every exception that ends the game thread. That was meant only for the planned end, when the scripted rolls run out. It also hides a misscripted roll that is out of range, and any real crash inside the game. Such a test then sits out the full minute-long timeout and fails with a misleading "no …" message, or passes because the thread merely ended.

Tests need a crash to be reported at once, with its cause. They also need a way to wait for the game to end that fails unless the rolls running out ended it.

Today the constructor hands the activity's AsyncTask to a daemon thread and installs `(t, e) -> { }` as its uncaught exception handler. The comment beside it explains the intent: when the rolls run out, `nextInt` throws, and that planned exception should not clutter the output. The same handler receives everything else the thread can die of, though, and throws it all away.

Two things besides an empty queue end the thread. The first is `nextInt` itself. It throws the same `IllegalStateException("no roll below " + bound)` for a roll that is too large, so a test that scripts roll 4 where the game draws `nextInt(4)` dies in exactly the same way as one that simply ran out. The second is any exception from the game code that the background task runs, such as a null dereference in a room handler. Both look to the test like the thread quietly stopping.

The effect depends on what the test does next. A test that calls `waitFor` or `type` after such a crash sits in `until` until `TIMEOUT` (60000 ms) passes. It then fails with "no X on", or "not waiting for X on" for `type`, followed by the screen, which says nothing about why the text never came. A test that calls `over` is worse off. `over` only joins with a timeout, and its comment leaves checking the outcome to the caller. A crash right after the start therefore returns from `over` promptly, and any assertion that happens to hold on the state left behind passes.

Printing the exceptions again instead of dropping them is the obvious alternative, and it is not enough. A printed stack trace does not fail the test, and the planned end would print one in every test. The driver has to tell the planned end apart from everything else and turn the rest into a failure on the test thread. JUnit only sees failures thrown there.

To tell them apart, I give the empty-queue case its own exception type, a small nested `RanOut` that extends `IllegalStateException`. It keeps the message "no roll below " + bound, so nothing that reads the message changes. The out-of-range case keeps throwing a plain `IllegalStateException` with the same text. The single `roll == null || roll >= bound` test becomes two tests, one per case.

The handler then keeps any exception that is not the planned end in a new volatile field, `crash`. It is volatile because the game thread writes it and the test thread reads it.

There is one catch in recognising the planned end. The Runnable the executor receives is the AsyncTask's future. That future probably catches what `doInBackground` throws and rethrows it wrapped in a RuntimeException when it completes. A plain `instanceof` on the exception the handler receives would therefore miss `RanOut` and report every planned end as a crash. A static `ranOut` helper follows the cause chain instead and returns true if any link is a `RanOut`. `getCause` returns null for an exception that names itself as its cause, so the loop ends on ordinary chains.

To report a crash at once, `until` checks `crash` inside its loop, before the deadline check. I have to be careful here not to turn a passing wait into a failing one. The game thread may post its last text to the main looper and crash right afterwards, and the post can slip in after `done` was evaluated but before `crash` is read. So when `crash` is non-null, `until` evaluates `done` once more before it fails. The volatile write of `crash` happens after the post was enqueued, and the `done` of `waitFor` idles the looper through `screen`. That second look is therefore certain to see the text if it was ever posted, and it returns normally in that case.

Only when the text really is missing does `until` throw. It calls `checkCrash`, which throws an `AssertionError` with the message "no X, the game thread having crashed, on" plus the screen. The crash is attached as the cause, so the report carries the original stack trace and not just a timeout. `AssertionError(String, Throwable)` is standard library. `fail` cannot take a cause, which is why I throw the error directly. The file's `fail` calls stay where they are.

For the end of a game I add `finish` next to `over` and leave `over` exactly as it is, because existing tests rely on its lenient contract. `finish` calls `over`, fails with "game thread still running on" plus the screen if the thread outlived `TIMEOUT`, and then calls `checkCrash("not ended by the rolls running out")`. A test that means "play until the rolls are spent" can call it and know the game really got that far.

Here is a misscripted game as the first example. Take `new Game(4)` with a start whose first draw is `nextInt(4)`, followed by `waitFor("Room")`. Today the roll 4 throws, the handler drops it, and the wait polls for 60000 ms before failing with "no Room on" and the screen. With the change the same throw lands in `crash` as an `IllegalStateException`. On the next pass of the loop `until` finds `crash` set, re-checks the screen, and fails at once with "no Room, the game thread having crashed, on …", caused by "no roll below 4".

The second example is the planned end. Take `new Game(0, 0, 0, 0)` followed by `finish()` once the game has drawn all four rolls. The fifth draw finds the queue empty and throws `RanOut`, possibly wrapped. `ranOut` finds it in the chain, so `crash` stays null, the join returns, the thread is dead, and `finish` returns without failing.

`end` needs no change. It clears the queue, so the next draw throws `RanOut`, which is still the planned end. It never reads `crash`, so cleanup after a crashed game still does not fail a test.

`overrideExecutor` is static, so each new Game replaces the executor. Each lambda writes the `thread` and `crash` of the Game that installed it, so a crash in an old game never leaks into the next one. A dead thread has an empty stack trace, so `waiting` returns false and `type` simply reaches the new crash check in `until`. Negative rolls were let through before and still are, since only `roll >= bound` counts as out of range.

Comments that the change makes false need mending. The handler comment says the exception is dropped, the `nextInt` comment says an out-of-range roll ends the thread just as an empty queue does, and the header and class comments describe only the planned end. Each gets a sentence about crashes being kept and reported.

A test of the driver itself should pin down both paths. An out-of-range roll followed by a `waitFor` must fail well before `TIMEOUT`, with an `AssertionError` whose cause has the message "no roll below" and the bound. A game run until its rolls are spent must pass `finish`, which shows that the wrapped `RanOut` is still recognised as the planned end.

@@ -5,7 +5,9 @@
  * calls: type waits until that thread is inside a method named input before filling the edit
  * field, and waitFor idles the main looper until the text view shows a string. Saved state lives
  * in the preferences returned by prefs, so save must run before the Game that should read it is
- * built.
+ * built. A roll out of range, or an exception the game itself throws, is kept as a crash instead:
+ * the next wait fails at once with it as the cause, and finish checks that the rolls running out,
+ * not a crash, ended the thread.
  */
 package com.wordpress.talriza.dungeon;
 
@@ -31,7 +33,8 @@
 /**
  * Starts MainActivity as the app starts it, with rand drawing the given rolls in order, and plays
  * it through its text view and edit field. When the rolls run out, the next draw ends the game
- * thread.
+ * thread. Anything else that ends it is a crash, which fails the next wait instead of letting it
+ * run into TIMEOUT.
  */
 class Game {
 
@@ -49,6 +52,33 @@
      * started.
      */
     Thread thread;
+    /**
+     * What ended the game thread, if anything but the rolls running out did: a roll out of range
+     * or an exception thrown by the game itself. Null while the thread runs or once it has ended
+     * as planned. Volatile, because the game thread sets it and the test thread reads it.
+     */
+    volatile Throwable crash;
+
+    /** Thrown by a draw that finds the queue empty, the planned way for the game thread to end. */
+    static class RanOut extends IllegalStateException {
+        RanOut(int bound) {
+            super("no roll below " + bound);
+        }
+    }
+
+    /**
+     * Whether the exception, or one it wraps, is the empty queue. The task's future probably
+     * rethrows what the background work threw wrapped in another exception, so the causes are
+     * followed.
+     */
+    static boolean ranOut(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RanOut) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
@@ -70,8 +100,13 @@
             thread = new Thread(task);
             thread.setDaemon(true);
             // The exception that ends the thread when the rolls run out is dropped instead of
-            // printed, and the daemon flag keeps a stuck game from holding the JVM open.
-            thread.setUncaughtExceptionHandler((t, e) -> { });
+            // printed; any other is kept as the crash for the test thread to fail with. The
+            // daemon flag keeps a stuck game from holding the JVM open.
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                if (!ranOut(e)) {
+                    crash = e;
+                }
+            });
             thread.start();
         });
         controller = Robolectric.buildActivity(MainActivity.class);
@@ -82,9 +117,12 @@
             @Override
             public int nextInt(int bound) {
                 Integer roll = Game.this.rolls.poll();
-                // An empty queue or a roll out of range throws and ends the game thread; for
-                // example, roll 4 for nextInt(4) throws.
-                if (roll == null || roll >= bound) {
+                // An empty queue throws RanOut and ends the game thread as planned. A roll out of
+                // range throws too, but is kept as a crash; for example, roll 4 for nextInt(4).
+                if (roll == null) {
+                    throw new RanOut(bound);
+                }
+                if (roll >= bound) {
                     throw new IllegalStateException("no roll below " + bound);
                 }
                 return roll;
@@ -104,6 +142,11 @@
     void until(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
+            // A crashed game shows nothing more, so waiting out TIMEOUT would only hide why. The
+            // screen is checked once more first, as the thread may have posted it just before.
+            if (crash != null && !done.getAsBoolean()) {
+                checkCrash(what);
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail(what + " on\n" + screen());
             }
@@ -167,6 +210,26 @@
     }
 
     /**
+     * Waits until the game thread has ended, and fails unless the rolls running out ended it:
+     * when it still runs after TIMEOUT, or when it crashed.
+     */
+    void finish() {
+        over();
+        if (thread.isAlive()) {
+            fail("game thread still running on\n" + screen());
+        }
+        checkCrash("not ended by the rolls running out");
+    }
+
+    /** Fails with the crash as the cause, if the game thread has crashed. */
+    void checkCrash(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError(what + ", the game thread having crashed, on\n" + screen(), e);
+        }
+    }
+
+    /**
      * Ends a game left waiting: the answer leaves any room's prompt, and with no rolls left the
      * next draw ends the thread.
      */
